Adding scent modes only works one at a time. Every add starts again from the device's saved list, so two adds made before the result is written back leave only the second mode. It should be possible to add several modes together, in the given order, with one request and one write-back. Adding nothing should send nothing. Adding a single mode must keep working as it does today. A write-back that happens while an add is still being prepared must never store an incomplete list, and each request should belong to the device that was selected when preparation began.

The present `addNewMode` assigns an empty list to `scentModes`, copies each entry of `deviceDto?.params?.scentMachModeDTOS` into it, appends exactly one `ScentMachModeDTO`, and sends the whole list through `sendScentParams`. The device's own list only changes when `commitScentModes` assigns `scentModes` to it and posts an `UpdateDeviceEvent`. For one mode followed by one commit, that sequence is fine.

The limit appears as soon as somebody wants two modes. Because every call rebuilds the working copy from `deviceDto`, a second call before the commit forgets what the first call appended. Take a device with three modes, a mode A with density 70, fragrant 0.5 and interval 5, and a mode B whose three values are all null. The first call sends four entries, with A carrying 3 as its first constructor value. The second call resets `scentModes`, copies the same three modes, and sends four entries again, this time with B carrying 3. A commit after that writes back the three old modes plus B, and A is gone.

One remedy would be to let `addNewMode` continue from an existing `scentModes` instead of from the device. I reject that because it changes what a repeated call means. Today, a user who presses the button again after a request that has not been committed gets the new mode once. If the calls accumulated, the same retry would append the mode twice. Starting from the device's list is the right base for one operation, so what is missing is an operation that takes more than one mode.

I therefore want an `addNewModes` function that takes a list and does the copying once, the appending once per entry, and the sending once. The entries need a type, because four parallel nullable values do not travel well in a list. `ScentMachModeDTO` itself is a poor input type: its first value is derived from the list size, and a caller should not have to work that out. A small nested data class, `NewScentMode`, with the same four nullable values that `addNewMode` accepts, fits better. It also keeps the fallback to the defaults in one place.

With that in place, the same example becomes one call with A and B. The working list starts with three copies, A is built while `modes.size` is 3, and B is built while it is 4. The single request carries five entries. A keeps 70, 0.5 and 5, while B gets the documented defaults of 50, 0.3 and 3. One commit then assigns all five modes and posts one event.

`addNewMode` keeps its signature and passes a one-element list on to `addNewModes`. `DoubleScentAddModeActivity` calls it with a name, a concentration, a duration and an interval, and later calls `commitScentModes`, and both calls still compile as they are. For a single mode on an unchanged device, the entries, their order, the first constructor value and the defaults are the same as before. The log call also keeps its tag and message format, and runs once per added mode.

The way the working copy is published matters more once batches exist. At present `scentModes` is emptied first and then filled step by step on `Dispatchers.IO`, while `commitScentModes` accepts any list that is not null. A commit that lands in that window, for example on a late answer to an earlier request, could write back an empty or half-copied list. I build the list in a local `modes` variable and assign it to `scentModes` only when it is complete. During preparation a commit then sees either null, which remains a no-op, or the previous complete working copy.

The assignment to `scentModes` still has to come before `sendScentParams`. The commit is probably triggered by the answer to the request, so the finished list must be in place before that answer can arrive. The serializer keeps receiving its own list through `toMutableList()`, as it does now, so what is serialized stays separate from the working copy.

The present body also reads `deviceDto` again for the sn and for the model after it has copied the modes. If the property is assigned in between, the request could combine one device's modes with another device's sn. Reading it once into a local `device` ties the modes, the sn and the model of a request to the same object. A missing device still produces empty strings for the sn and the model, together with a list that holds only the new modes. This does not cover a device that is reassigned between the request and the commit, because the commit still writes to whatever `deviceDto` holds at that moment.

An empty batch needs a defined result. Without a check it would resend the device's current list and store a working copy that contains nothing new, so a later commit would post an event for no reason. Returning before anything is read or assigned avoids both, and it leaves an earlier working copy alone. I set no upper limit on the batch size, because nothing here states one. Whether the device accepts a payload with many more modes still has to be checked.

A test should pin down the batch of A and B on three existing modes: one request, five entries, first values 3 and 4, and defaults for B only. It should also confirm that the device's own list still has three entries before the commit and five after it. Further cases are an empty batch that leaves `scentModes` unchanged and sends nothing, and a single `addNewMode` that produces the same list as a one-element batch. Finally, two separate `addNewMode` calls without a commit should still leave only the second mode, since that retry behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Adds one scent mode to the device held in SavedStateHandle. addNewMode copies the device's mode
- * list into scentModes, appends a mode with defaults for any missing values, then serializes the
- * list and passes it to controlRequest.setDeviceParams. The device's own list stays untouched
- * until commitScentModes writes scentModes back and posts an UpdateDeviceEvent, so commit only
- * acts after addNewMode has filled scentModes.
+ * Adds one or more scent modes to the device held in SavedStateHandle. addNewModes copies the
+ * device's mode list, appends the new modes with defaults for any missing values, stores the
+ * result in scentModes, then serializes it and passes it to controlRequest.setDeviceParams in one
+ * request. addNewMode does the same for a single mode. The device's own list stays untouched until
+ * commitScentModes writes scentModes back and posts an UpdateDeviceEvent, so commit only acts
+ * after modes have been added.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -37,7 +38,8 @@
         get() = stateHandle[KEY_DEVICE_DTO]
 
     /**
-     * Working copy of the modes, null until addNewMode stores one or saved state restores it.
+     * Working copy of the modes including the added ones, null until addNewModes stores a complete
+     * list or saved state restores it.
      */
     var scentModes: MutableList<ScentMachModeDTO>?
         set(value) {
@@ -47,7 +49,7 @@
 
     fun commitScentModes() {
         // A null scentModes makes this a no-op, so no event is posted before a mode has been
-        // added.
+        // added. Modes added together are written back together, with a single event.
         scentModes?.let {
             deviceDto?.params?.scentMachModeDTOS = it
             EventBus.getDefault().post(UpdateDeviceEvent(deviceDto, false))
@@ -65,39 +67,61 @@
     /**
      * Null arguments fall back to the companion defaults (density 50, fragrant 0.3, interval 3);
      * the first constructor value is the list size before the add, e.g. 3 when three modes already
-     * exist.
+     * exist. Each call starts again from the device's list, so use addNewModes to add several.
      */
     suspend fun addNewMode(modeName: String?, density: Int?, fragrant: Double?, interval: Int?) =
+        addNewModes(listOf(NewScentMode(modeName, density, fragrant, interval)))
+
+    /**
+     * Adds all newModes in list order with one request. The first constructor value counts up
+     * within the batch, e.g. 3 and 4 for two new modes when three modes already exist. An empty
+     * list sends nothing and leaves scentModes as it is.
+     */
+    suspend fun addNewModes(newModes: List<NewScentMode>) =
         withContext(Dispatchers.IO) {
-            // A fresh list with copy() of each entry keeps deviceDto's own modes unchanged until
-            // commitScentModes replaces them.
-            scentModes = mutableListOf()
-            deviceDto?.params?.scentMachModeDTOS?.forEach {
-                scentModes?.add(it.copy())
+            if (newModes.isEmpty()) return@withContext
+            // Read once, so that the modes, sn and model of a request belong to the same device.
+            val device = deviceDto
+            // A fresh list with copy() of each entry keeps the device's own modes unchanged until
+            // commitScentModes replaces them. scentModes only receives the complete list.
+            val modes = mutableListOf<ScentMachModeDTO>()
+            device?.params?.scentMachModeDTOS?.forEach {
+                modes.add(it.copy())
             }
-            scentModes?.run {
-                add(
+            newModes.forEach {
+                modes.add(
                     ScentMachModeDTO(
-                        size,
-                        modeName,
-                        density ?: DEFAULT_DENSITY,
-                        fragrant ?: DEFAULT_FRAGRANT,
-                        interval ?: DEFAULT_INTERVAL
+                        modes.size,
+                        it.modeName,
+                        it.density ?: DEFAULT_DENSITY,
+                        it.fragrant ?: DEFAULT_FRAGRANT,
+                        it.interval ?: DEFAULT_INTERVAL
                     )
                 )
                 Log.e(
                     "rtv_add_mode",
-                    "density=$density fragrant=$fragrant interval=$interval"
-                )
-                // A missing deviceDto, sn or model is sent as an empty string, and toMutableList()
-                // hands the request a new list.
-                sendScentParams(
-                    deviceDto?.sn ?: "",
-                    GsonUtils.gsonString(ScentMachModeAllDTO(toMutableList())),
-                    deviceDto?.model ?: ""
+                    "density=${it.density} fragrant=${it.fragrant} interval=${it.interval}"
                 )
             }
+            scentModes = modes
+            // A missing device, sn or model is sent as an empty string, and toMutableList() hands
+            // the request a new list.
+            sendScentParams(
+                device?.sn ?: "",
+                GsonUtils.gsonString(ScentMachModeAllDTO(modes.toMutableList())),
+                device?.model ?: ""
+            )
         }
+
+    /**
+     * One mode to add; null values fall back to the same defaults as in addNewMode.
+     */
+    data class NewScentMode(
+        val modeName: String?,
+        val density: Int?,
+        val fragrant: Double?,
+        val interval: Int?
+    )
 
     companion object {
         private const val KEY_DEVICE_DTO = "device_dto_state_key"
